The new-schema wizard page always targets the container taken from the initial selection. If nothing usable is selected, it falls back to the workspace root or the first project. The user sees no container on the page and cannot change it. To put the schema anywhere else, they must cancel, select another folder and start again. The page should show the target container path as an editable field, prefilled from the selection, and validate whatever the user types. Code that builds the page without its controls should still get the selection-derived container.

Today the page works out its container once, in the constructor, through findContainer. A container selection is used as is, a file selection gives its parent, and otherwise the first project or the workspace root is used. After that the field is never touched again. createControl builds only two text fields, one for the file name and one for the namespace. getContainerName just returns container.getFullPath() read inside a syncExec. The user therefore has no way to see or correct where the new document will be created. The wizard probably passes getContainerName straight on when it creates the file, so the only control over the location is whatever happened to be selected before the wizard opened.

The page already carries half of the machinery an editable container needs. validateContainerName resolves the name against the workspace root with findMember. It rejects a null name with code 1 and a missing or non-container resource with code 2, naming the path in the message. For a path that came from an existing IContainer, that second check can hardly fail, so the validation currently guards an input that nobody can type. Giving the user a field to type into makes that check do real work without touching it.

I'll add a third Text, containerText, placed above the file name in the same two-column grid. It uses the same SWT.BORDER | SWT.SINGLE style, GridData.FILL_HORIZONTAL layout and a ModifyListener that calls validate, exactly like the other two. The label text comes from Messages.getString("wizard.contname.label"), following the existing wizard.contname.* keys. Whether that entry is already in the bundle still has to be checked, and it has to be added if it is missing. The blank spacer row stays at the top, so it now sits above the container field, and its comment and section header need to say so.

The container field stays and keeps its role as the initial value. initControls fills containerText from container.getFullPath() before it sets the file name and URI. It reads the field directly rather than going through getContainerName, because getContainerName will read the still-empty text at that moment. Each setText fires validate as before, and the explicit validate call at the end still settles the final state.

getContainerName is the method everything else goes through. validate uses it for both the container check and the full target path, and the wizard reads it when it finishes. Making it read the text field puts the typed value everywhere at once. I could have kept the field and re-resolved container in a listener instead. That would duplicate the lookup validateContainerName already does and leave two sources of truth. Reading the text inside the existing syncExec keeps the thread handling unchanged.

One constraint comes from code that builds the page without calling createControl. It assigns fileNameText and uriText directly and expects getContainerName to return "/project" for a selected folder. So when containerText is null, getContainerName falls back to container.getFullPath() exactly as now. Callers that never create the controls get the same result as today.

Typed text needs some normalising. I trim it, so a stray space does not produce a path that findMember cannot match. I also turn it into an absolute Path with makeAbsolute, so "project/schemas" and "/project/schemas" give the same "/project/schemas". That matches the form the selection-derived value already has. The returned string then looks the same whichever way it was produced, and new Path(...).append(fileName) in validate builds a workspace-absolute file path. A field that is empty or only blanks leaves path[0] null, so getContainerName returns null. validateContainerName then reports wizard.contname.err.empty with code 1. The existing check for an empty path string still covers the fallback branch.

Two examples. With a folder /project/schemas selected, the page opens today with the container fixed at "/project/schemas", and typing is impossible. After the change the container field shows "/project/schemas", and getContainerName returns "/project/schemas" until the user edits it. If the user types "project/drafts" and that folder does not exist, getContainerName returns "/project/drafts". validateContainerName then fails with code 2 and the contname.err.exist message with %name replaced by "/project/drafts". The page is marked incomplete. Once the folder name is corrected, the error clears on the next keystroke.

Validation order does not change. The file name is checked first, then the URI, then the container, then whether the target path is free. A bad container therefore only shows once the name and namespace are acceptable, as it does now. The header comment claims two text fields and a fixed container, and the constructor comment says nothing changes the container afterwards. Both become false and need rewording: container now only seeds the editable field.

A test should pin down several cases. With no containerText, getContainerName still returns the selection-derived "/project". With a containerText holding " project ", it returns "/project". Blank text gives null and makes validateContainerName fail with code 1. A path to a missing folder fails with code 2.

@@ -1,8 +1,9 @@
 /*
- * Collects the file name and target namespace URI for a new schema document and checks them
- * against a workspace container picked from the initial selection. The constructor resolves that
- * container once. createControl builds two text fields, and every edit to either one reruns
- * validate. validate checks the name, then the URI, then the container, then whether the target
+ * Collects the container path, file name and target namespace URI for a new schema document and
+ * checks them against the workspace. The constructor resolves an initial container once from the
+ * initial selection, and it only seeds the editable container field. createControl builds three
+ * text fields, and every edit to any of them reruns validate. validate checks the name, then the
+ * URI, then the container, then whether the target
  * path is free, and it stops at the first failure, setting the page's error message and completion
  * state. The getters read widget values through Display.syncExec and return null for empty input.
  * The validation helpers report through one-element arrays that carry an error code and a message.
@@ -46,6 +47,9 @@
 	/** Target namespace editor */
 	protected Text uriText = null;
 
+	/** Container path editor */
+	protected Text containerText = null;
+
 	/** Initial selection */
 	protected ISelection selection = null;
 
@@ -69,8 +73,8 @@
 		setTitle(Messages.getString("wizard.page.title"));
 		setDescription(Messages.getString("wizard.page.desc"));
 		this.selection = selection;
-		// The container is resolved once, here, before any controls exist, and nothing in this
-		// class changes it afterwards.
+		// The container is resolved once, here, before any controls exist; it only seeds the
+		// container field, which the user may then change.
 		container = findContainer();
 	}
 
@@ -139,10 +143,10 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 4;
 
-		//-- File name
+		//-- Container
     
 		Composite sep = new Composite(container, SWT.NULL);
-		// An empty composite spanning both grid columns adds a blank row above the file name
+		// An empty composite spanning both grid columns adds a blank row above the container
 		// field.
 		GridLayout sep_layout = new GridLayout();
 		sep_layout.marginWidth=0;
@@ -150,6 +154,20 @@
 		GridData sep_gd = new GridData(GridData.FILL_HORIZONTAL);
 		sep_gd.horizontalSpan = 2;			
 		sep.setLayoutData(sep_gd);
+
+		Label label0 = new Label(container, SWT.NULL);
+		label0.setText(Messages.getString("wizard.contname.label"));
+
+		containerText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		GridData gd0 = new GridData(GridData.FILL_HORIZONTAL);
+		containerText.setLayoutData(gd0);
+		// Editing the container path also reruns validation, so a missing folder is reported live.
+		containerText.addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) { validate(); }
+		});
+
+		//-- File name
     
 		Label label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("wizard.schemaname.label"));
@@ -192,6 +210,9 @@
 	{
 		// setText fires the modify listeners registered in createControl, so validation also runs
 		// on these assignments.
+		// The container field starts from the container resolved in the constructor.
+		if(container != null)
+			containerText.setText(container.getFullPath().toString());
 		fileNameText.setText(defaultFileName);
 		uriText.setText(defaultUri);
 		validate();
@@ -267,7 +288,14 @@
 		{
 			public void run() 
 			{
-				if(container != null) path[0] = container.getFullPath();
+				// The typed container path wins once the controls exist; without them the container
+				// resolved from the selection is used. Typed text is trimmed and made absolute.
+				if(containerText != null)
+				{
+					String text = containerText.getText().trim();
+					if(text.length() > 0) path[0] = new Path(text).makeAbsolute();
+				}
+				else if(container != null) path[0] = container.getFullPath();
 			}
 		});
 
